When someone who is not logged in taps collect or 制作 on a template preview, the screen opens the login page and drops the tap. After logging in, the user lands back on the same page and has to tap again. Many users will read this as the button not working. Once login succeeds, the tapped action should go through by itself, for the template that was tapped. Backing out of login should send nothing. The waiting action and its page should also survive the system recreating the screen while the login page is open.

Today the child-click listener in initEvent sets current to the tapped position and then checks App.userInfo. If there is no user, it calls startActivity with an intent for LoginActivity and stops there. Nothing records which button was pressed. The comment above that branch says it plainly: no request is sent, and the user must tap again afterwards. The template is still known through current, but the action, collect or make, is lost. When the user comes back from logging in, the preview shows the same page and nothing happens.

That is the gap I want to close. The screen already has everything it needs to finish the job. requestTask(1) and requestTask(2) drive onRequestData, which reads templates.get(current). onSuccess then applies the reply to the same index. What is missing is a memory of the pending type, and a point where the screen learns that the login attempt is over.

For that point I choose onActivityResult, and I launch LoginActivity with startActivityForResult under a request code of its own. An onResume check would be the obvious alternative, but onResume also runs after VideoEditActivity, after the screen is switched back to, and after any dialog-like interruption. A stale pending type could then fire in a situation that has nothing to do with login. onActivityResult is delivered only for the launch this screen made, and it arrives before onResume. The request code keeps it from reacting to anything else.

I deliberately ignore the result code. I do not know whether LoginActivity sets RESULT_OK on success; it probably just finishes. What actually matters is whether App.userInfo is non-null once control returns, and that is the same test the click listener already uses. So in onActivityResult I copy pendingType into a local, reset the field to 0 straight away, and call requestTask with the saved type only if it was non-zero and a user now exists. Resetting first means a second result, or a later recreation, can never replay the action.

The pending state is a single int. 0 means nothing waits, and 1 and 2 are the same numbers requestTask and onSuccess already use for collect and make. I considered keeping a reference to the tapped view id instead, but the listener then has to map it to a type anyway. The type is what onRequestData branches on. I also fold the listener's three-way branch into one expression. The type is 1 for collection_btn and 2 for anything else, the same outcome the old else-if chain gave. Then only the login decision branches. The logged-in branch clears pendingType before calling requestTask, so an old waiting action cannot survive a direct tap.

Here is an example with no user, tapping collect on the page at position 3. Under the present lines, current becomes 3, LoginActivity starts, and that is all. After a successful login no collectionTemp call is made until the user taps again. Under the new lines, current becomes 3, pendingType becomes 1, and LoginActivity starts with the login request code. On return with a user set, pendingType drops to 0 and requestTask(1) runs. onRequestData then calls collectionTemp with templates.get(3).getId(), and onSuccess updates the collect status of the template at 3 and notifies that row. If the user presses back on the login page instead, App.userInfo is still null, pendingType is cleared, and nothing is sent.

A second example: with no user, tap 制作 on position 0 and log in. The new lines send requestTask(2), getTemplateCreate runs for the first template, and on success VideoEditActivity opens with its id and the "template" type. The only difference from today is that the user does not tap twice.

Recreation needs care. The login page covers this screen, so the system may destroy it, for example on a configuration change or under memory pressure. The new fields would then reset, and obtainData would set current back to the intent's position. I save current and pendingType in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, where BaseActivity probably calls obtainData, and before onActivityResult, so the restored values are in place when the login result arrives. To make that possible, the RecyclerView that obtainData sets up becomes a field instead of a local.

Restoring the visible page is the delicate part. obtainData scrolls to the intent's position, and a scroll requested before the layout manager restores its own state takes precedence. So after recreation the list shows the start page, not the page the user was on. Only when an action is waiting do I scroll the list to the restored current. While the login page was up, the user could not have scrolled, so current is exactly the page they left. When nothing waits, current may be stale, because it only follows taps, not scrolling. Jumping back to the last tapped page then would be wrong, so that case keeps today's behaviour unchanged.

Some edge cases remain. requestTask now runs from onActivityResult, just before onResume. That is probably fine, since it only starts a server call, but whatever loading indicator BaseActivity shows must cope with being raised at that point; that still has to be checked. A collect toggled right after login relies on the server's toggle, and the reply's collect status is copied in as before, so a stale local flag cannot stick. The onPause release of all players stays as it is and still covers the trip to LoginActivity.

The comments must match the new behaviour. The file header gets one sentence about the waiting action. The old remark that the user must tap again becomes false, so I rewrite it to say the action is kept and sent once login returns with a user. The new fields get short comments in the style of the rest.

A Robolectric test should pin down three things. First, with App.userInfo null, clicking collect starts LoginActivity for a result and sends nothing. Second, setting a user and delivering the login result triggers exactly one collect request, for the tapped index. Third, delivering the result with userInfo still null sends nothing, and a later result sends nothing either. It should also check that a recreation between the tap and the result keeps the pending collect and the tapped page.

@@ -4,7 +4,8 @@
  * intent extras. initEvent routes the collect and make buttons through requestTask, onRequestData
  * sends the server call for the template at current, and onSuccess applies the reply to that same
  * template. The field current ties these steps together, so it must hold the tapped page's
- * position before any request is sent.
+ * position before any request is sent. A tap made while nobody is logged in is kept in
+ * pendingType and sent by onActivityResult once LoginActivity returns with a user.
  */
 package com.selnetec.bainian.index.view;
 
@@ -38,8 +39,19 @@
 public class TemplatePreviewActivity extends BaseActivity {
     private ArrayList<TemplateDetailBean.ListBean.TemplateListBean> templates;
     private TemplatePreviewAdapter adapter;
+    /** Request code under which LoginActivity is started when a button is tapped without a user. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Keys under which current and pendingType survive a recreation of the screen. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PENDING = "pendingType";
     private PosterPresenter posterPresenter;
+    private RecyclerView previewList;
     private int current;
+    /**
+     * The request type (1 collect, 2 make) tapped while nobody was logged in, or 0 when nothing
+     * waits for the login to finish.
+     */
+    private int pendingType;
 
     /**
      * Packs the list as a parcelable array together with the starting index; obtainData reads them
@@ -64,7 +76,7 @@
         posterPresenter = new PosterPresenter(this);
         templates = getIntent().getParcelableArrayListExtra("templates");
         current = getIntent().getIntExtra("position", 0);
-        RecyclerView previewList = findViewById(R.id.preview_list);
+        previewList = findViewById(R.id.preview_list);
         previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The snap helper stops each fling on a single page, so the vertical list behaves like a
         // pager.
@@ -84,14 +96,15 @@
             // current is set before any branch because onRequestData and onSuccess both find the
             // template through templates.get(current).
             current = position;
-            // Without a logged-in user no request is sent; the user goes to LoginActivity and must
-            // tap again afterwards.
+            int type = view.getId() == R.id.collection_btn ? 1 : 2;
+            // Without a logged-in user no request is sent yet; the tapped action is remembered and
+            // sent by onActivityResult once LoginActivity returns with a user.
             if (App.userInfo == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else if (view.getId() == R.id.collection_btn) {
-                requestTask(1);
+                pendingType = type;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             } else {
-                requestTask(2);
+                pendingType = 0;
+                requestTask(type);
             }
         });
     }
@@ -130,10 +143,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        // The result code is not consulted: whether a user now exists is what decides, so backing
+        // out of the login simply drops the waiting action.
+        if (type != 0 && App.userInfo != null) {
+            requestTask(type);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases every player JZVideoPlayer holds, so a preview does not keep playing
         // behind LoginActivity or VideoEditActivity.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PENDING, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current = savedInstanceState.getInt(STATE_CURRENT, current);
+        pendingType = savedInstanceState.getInt(STATE_PENDING, 0);
+        // obtainData scrolled to the intent's position; while an action waits for the login the
+        // user cannot have left the tapped page, so show that page again.
+        if (pendingType != 0) {
+            previewList.scrollToPosition(current);
+        }
+    }
 }
